The payment-offer test repeats the same low-level steps several times. It opens a profile from the main list twice, taps into the newest dialog three times, and checks visible text with the same assertion pattern three times. Each copy restates details such as the list's id, the wait after a tap and the message printed on failure. That makes the story of the test hard to follow, and a future tweak has to be copied to every spot. The steps should read as steps, with every check and timing kept exactly as it is today.

The test walks one long path. It goes from the main screen to a profile, then to the call page with its not-enough-coins dialog. From there it reaches the new-user offer, back to the profile and then to a second profile, and ends with a Google payment. Along the way it repeats three small gestures in their raw form. Opening a profile is a cast of `main.findViewById(R.id.baby_recycler_view)` to `RecyclerView`, a `getChildAt(row).performClick()`, and then `app.run(3000)`. This happens for row 1 and again for row 2. Tapping into the newest dialog is `ShadowDialog.getLatestDialog().findViewById(id).performClick()` followed by an `app.run`. It happens for `close_icon`, for `close` (through the local `offer`) and for `pay`. Checking what the call page shows is `AppRun.visibleTexts(call)` followed by `assertTrue(texts, texts.contains(...))`, three times over.

None of this is wrong, but the repetition hides the test's meaning. A reader has to parse each cast and each pair of lines to see that the step is simply "open the second profile" or "tap pay". The `offer` local and the reassigned `texts` string exist only to carry a value to the line or two right after them. If the wait after opening a profile ever has to change, or the list id moves, two copies need the same edit.

I want three private static helpers next to `floatTag` and `countdownThreads`, which already play the same role for finding tags and counting threads.

The first helper opens a profile. It takes the `AppRun`, the `MainCharmingActivity` and a row, clicks that row of `baby_recycler_view`, and returns `app.run(3000)`. Both current call sites wait exactly 3000 after the click, so folding the wait into the helper changes no timing. `app.run` is assigned to `Activity` variables today and compared against `profile`, so it probably returns the screen in front. The helper passes that value on unchanged.

The second helper taps a view of the newest dialog. It takes the app, a view id and a wait, clicks through `ShadowDialog.getLatestDialog()`, and returns what `app.run(millis)` returns. The three waits differ: 1000 after `close_icon`, 2000 after `close` and 1000 after `pay`. So the wait stays a parameter instead of becoming a constant. I type it as `int`, because every call in the test passes an int literal. That keeps it valid whether `run` takes an int or a long. Returning the screen matters for the `close` tap. The test asserts that the screen after a 2000 wait is `profile`, and with the helper that reads `tapInLatestDialog(app, R.id.close, 2000) == profile` in a single line. The `offer` local then disappears. The newest dialog is looked up at the same moment as before, right before the click, so it is the same dialog. Once `offer` is gone nothing uses `android.app.Dialog` any more, so its import goes too.

The third helper checks visible texts. It takes the screen and one or more runs of text. It computes `AppRun.visibleTexts(screen)` once and asserts `texts.contains(run)` for each run, with the whole dump as the failure message, exactly as the inline asserts do now. The two offer checks today share one `texts` value read after the `close_icon` tap. Passing both runs to a single call keeps that: they are checked against one snapshot taken at the same point. The dialog check before that reads the texts right after `app.run(3000)` returns the call page, and the helper call sits in that same place. I declare it `throws Exception` like the other helpers, since I have not checked whether `visibleTexts` or `run` declare checked exceptions, and the test method already throws `Exception`.

I considered a helper that only wraps `assertTrue(texts, texts.contains(run))` and still takes the string. That would leave every caller computing `visibleTexts` itself and keeping the reassigned `texts` local, which is half the noise. I also considered going further and splitting the test into stage methods such as reaching the offer or buying from the tag. Those stages occur once each, so extracting them only moves lines around without removing any repetition. It would also hide the `profile` and `call` hand-offs that the assertions depend on.

The checks must not loosen. Every string passed to `contains` stays character for character: the dialog run with "Not enough coins", "60", "coins/min", "600", "USD4.99", "1500", "USD9.99" and "16%OFF", the offer's "New user offer", "80%", "01", ":", "59", and the "300", "300 free", "€0.89" run. The failure messages stay the whole dump for the text checks and "the call page closes" for the screen check. The assertions after the second profile opens do not change at all: the tag, the timer prefix, the thread count, the coin total and the final `assertNull`. The comment explaining the exact-order requirement stays above the dialog check. I widen the offer comment slightly, because it now sits over a single call that also covers the coins and price.

Take the second profile visit as an example. Today it clicks `getChildAt(2)`, runs for 3000 and assigns the result to `profile`. With the helper, `profile = openProfile(app, main, 2)` clicks `getChildAt(2)` of the same list, runs for 3000 and assigns the same returned screen. The following `floatTag(profile)` then sees the same windows as before.

Now the offer step. Today, after the `close_icon` tap and a 1000 run, `texts` holds the call page's dump, and two `contains` checks run against it. If the price came out as "€0.99", the second check would fail and print the full dump. Under the new lines, `assertShows(call, offerRun, priceRun)` reads the dump once after the same 1000 run. The first run passes, and the second fails on the same `assertTrue` with the same full dump as its message. Nothing a failing run reports changes.

The payment part keeps `tag.performClick(); app.run(1000);` as it is. A tag is a plain view, not a dialog, so it does not fit the dialog helper. The `pay` tap becomes `tapInLatestDialog(app, R.id.pay, 1000)`, and its return value is ignored as the current `app.run(1000)` result is. The `DebugScreenTest.payWithGoogle` call, and the cast of `profile` to `FragmentActivity` that it needs, stay untouched.

Nothing outside this test refers to its private helpers. The `floatTag` and `countdownThreads` methods, the static import of `serverAssets` and the imports the helpers still use, such as `RecyclerView`, all stay. `assertFalse` remains imported as it is today. The test keeps its single `@Test` method and its name, so any run configuration that points at it still works.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +62,28 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("CountdownSubThread")).count();
     }
 
+    /** Taps the profile in the given row of the main screen's list and returns the screen it opens. */
+    private static Activity openProfile(AppRun app, MainCharmingActivity main, int row) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.baby_recycler_view)).getChildAt(row).performClick();
+        return app.run(3000);
+    }
+
+    /** Taps a view of the newest dialog, lets the app run for the given time and returns the
+     *  screen in front afterwards. */
+    private static Activity tapInLatestDialog(AppRun app, int id, int millis) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        return app.run(millis);
+    }
+
+    /** Asserts that each run of texts appears, in this exact order and wording, among the texts the
+     *  screen shows now; a failure prints every visible text. */
+    private static void assertShows(Activity screen, String... runs) throws Exception {
+        String texts = AppRun.visibleTexts(screen);
+        for (String run : runs) {
+            assertTrue(texts, texts.contains(run));
+        }
+    }
+
     @Test
     public void theGateOffersTheNewUserBenefitAndItsTagLeadsToBuyingIt() throws Exception {
         long threadsBefore = countdownThreads();
@@ -77,28 +98,21 @@
         // The dialog that opens on the main screen is dismissed; no tag may show yet.
         ShadowDialog.getLatestDialog().dismiss();
         assertNull(floatTag(main));
-        ((RecyclerView) main.findViewById(R.id.baby_recycler_view)).getChildAt(1).performClick();
-        Activity profile = app.run(3000);
+        Activity profile = openProfile(app, main, 1);
         profile.findViewById(R.id.video_chat).performClick();
         Activity call = app.run(3000);
-        String texts = AppRun.visibleTexts(call);
         // The dialog's rate and its two packages must appear in this exact order and wording.
-        assertTrue(texts, texts.contains("[dialog: \"Not enough coins\" \"60\" \"coins/min\" \"600\" \"USD4.99\" \"1500\" \"USD9.99\" \"16%OFF\""));
+        assertShows(call, "[dialog: \"Not enough coins\" \"60\" \"coins/min\" \"600\" \"USD4.99\" \"1500\" \"USD9.99\" \"16%OFF\"");
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_icon).performClick();
-        app.run(1000);
-        texts = AppRun.visibleTexts(call);
-        // A countdown reading 01 : 59 shows that the offer has only just started.
-        assertTrue(texts, texts.contains("\"New user offer\" \"80%\" \"01\" \":\" \"59\""));
-        assertTrue(texts, texts.contains("\"300\" \"300 free\" \"€0.89\""));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.close).performClick();
+        tapInLatestDialog(app, R.id.close_icon, 1000);
+        // A countdown reading 01 : 59 shows that the offer has only just started; the offer's coins
+        // and price are read from the same texts.
+        assertShows(call, "\"New user offer\" \"80%\" \"01\" \":\" \"59\"", "\"300\" \"300 free\" \"€0.89\"");
         // Closing the offer finishes the call page and brings the profile back.
-        assertTrue("the call page closes", app.run(2000) == profile);
+        assertTrue("the call page closes", tapInLatestDialog(app, R.id.close, 2000) == profile);
         profile.finish();
         app.run(500);
-        ((RecyclerView) main.findViewById(R.id.baby_recycler_view)).getChildAt(2).performClick();
-        profile = app.run(3000);
+        profile = openProfile(app, main, 2);
         View tag = floatTag(profile);
         assertNotNull("the offer's tag floats over the next profile", tag);
         assertTrue(((TextView) tag.findViewById(R.id.timer)).getText().toString().startsWith("01:59:"));
@@ -107,8 +121,7 @@
 
         tag.performClick();
         app.run(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay).performClick();
-        app.run(1000);
+        tapInLatestDialog(app, R.id.pay, 1000);
         DebugScreenTest.payWithGoogle(app, (FragmentActivity) profile, "coin_new", "new-token-1");
         // 600 coins is the offer's 300 plus its 300 free, as the offer showed them.
         assertEquals(600, serverAssets().getCoin());
